The `-Dwalk` option of `StartApp` can only click, and only the first clickable element with a given text. A label that appears twice, a text field or the back key is out of reach, and the printed screen neither says what can be clicked nor shows what a field contains. Let a walk also take `A#1` for the second element labelled A, `A=text` to fill in a field, and `back`. The printed screen should mark what each element accepts and its state, and set dialogs apart. Walks that work today must keep working.

The loop in `start()` splits the `walk` property at commas and hands every non-blank piece to `click(activity, label)`. So the only thing a walk can express is a click, and since the loop passes no `index`, it is always the first clickable element with that text. After the last step the test prints `screenTexts(activity)`, which is a flat list of texts and content descriptions.

That is enough to get past a button, but it stops at three ordinary situations. A text that two elements share can only be reached at its first occurrence, although `click` already takes an `index`. A page that needs input cannot be filled in. A page or dialog that is left with the back key can only be left if it happens to show a labelled button for that.

The output has a matching gap. `screenTexts` is built from `labels()`, which reads the node's text and its `ContentDescription`. The content of a text field lives in `SemanticsProperties.EditableText`, so it never appears. Nothing in the list says which lines can be clicked, and a dialog's texts simply follow those of the page beneath it. Whoever writes the next step has to guess.

Take `-Dwalk=同意,分类#1` as an example. Under the present loop the second step looks for an element whose label is literally `分类#1`. Unless the screen really shows that text, `click` fails with the message that "分类#1" is not on the screen. Under the new rules the same step calls `click` with the label `分类` and the index 1, so it takes the second clickable match. The heading after the step reads `== after clicking "分类#1"`.

For typing, suppose a page has a field labelled 名称 and the walk contains `名称=三`. Today that again fails as a label that is not shown. With the change, `takeStep` splits the step at its first equals sign, `enterText` finds the field that belongs to 名称 and sets its text to 三, and the final output contains the line `三  [type]` for the field's content.

Compatibility decides the order of the checks. A label may itself contain `#` or `=`, or even be the word `back`, and such a walk works today. So `takeStep` first asks whether the whole step is a text on the screen, and if it is, it clicks it exactly as before. The new meanings apply only to steps that would fail at present. This is simpler than an escape syntax, and it cannot break an existing command line.

I number from 0 because `click` does, so `A` and `A#0` mean the same. The printed screen has to use the same numbering or it would mislead. `click` counts only the matching nodes that have an `OnClick` action, on themselves or on an ancestor, so the description keeps its counter per action and text and advances it only for such nodes. Typing needs a separate counter, because a field can also be found by its content and a click cannot.

Both actions need the same climb from a node to the nearest ancestor that carries a given semantics key. That loop currently sits inside `click`. I move it into a small `nearest` extension, which `click`, `enterText` and the description share. It checks the node itself first and then its parents, just as the loop does, so `click` finds the same actions in the same order and its two error messages stay. `actionOn` has a similar loop, but it picks the last match, and other tests probably depend on that, so I leave it alone.

To find a field I accept its label, its placeholder or its present content. A placeholder normally disappears once something is typed, and then the content is the only name left. I do not add `EditableText` to `labels()` itself, because `screenTexts` and `click` both read it and tests may compare their results. A separate `fieldTexts()` keeps the wider view inside the walk code.

For back, calling the activity's back method directly would bypass an open dialog. Instead I send the key's down and up events to the last view of `windows(activity)`, which puts the activity's decor view first and any dialogs and popups after it. Android's own dispatch then decides: a dialog or popup handles the key if it is on top, and otherwise the activity does. Both events are needed, because the platform starts tracking the key on the down event and acts on the up event.

The description needs to know where one window ends and the next begins, which `nodes(activity)` hides by flattening all the roots. I split the traversal so that it works on one window, and `nodes` becomes the concatenation over all windows. The roots are visited in the same order, so its result does not change. Every window after the first is introduced by a separator line.

Marks go behind the text, as in `同意  [click]`, and an element that accepts nothing and has no state still prints as the bare text. Besides `click` and `type` I show `on` or `off` for toggles, `selected` and `disabled`, since these explain why a click seems to do nothing or what it has just changed. A text that the same node carries twice is printed once, because `click` also counts that node once.

Some limits remain. The property is still split at commas, so neither a label nor a typed text can contain an ASCII comma. A field whose own label contains an equals sign cannot be named by that label, as the step is split at the first one. I accept both, since quoting rules would cost more than they give here, and the class comment describes the step forms. The README that the comment refers to probably needs the same description.

The tests should pin down that the output and the steps agree. One case starts the app, expects the privacy dialog's 同意 to be marked as clickable, takes it as a plain step and checks that the text is gone. The other opens the main page, where 分类 should appear at least twice, and expects the `click #1` mark and a step that uses it. They go into their own class, so that running `StartApp` still only prints a screen. Typing and back deserve a case as well, once a page with a suitable field is chosen.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -9,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.text.AnnotatedString
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,7 +28,11 @@
 
 /**
  * Starts the app as its users do (MainActivity through MainApplication) and prints the texts of the screen it
- * shows. `-Dwalk=A,B` clicks the elements with those texts (or content descriptions) in turn first.
+ * shows, with what a step can do to each. `-Dwalk=A,B` takes these steps in turn first:
+ * - `A` clicks the element with that text (or content description), `A#1` the second such element (`A` is `A#0`);
+ * - `A=text` replaces the text of the field that has A as its label, placeholder or content (`A#1=text` likewise);
+ * - `back` presses the back key.
+ * A step that is as a whole a text on the screen is always clicked, whatever signs it contains.
  * Run: `mvn -o -B test -Dtest=StartApp -Dwalk=...` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +40,33 @@
     @Test
     fun start() {
         val activity = startApp()
-        for (label in System.getProperty("walk", "").split(',').filter { it.isNotBlank() }) {
-            click(activity, label)
+        for (step in System.getProperty("walk", "").split(',').filter { it.isNotBlank() }) {
+            val done = takeStep(activity, step)
             settle(300)
-            println("== after clicking \"$label\"")
+            println("== after $done")
         }
         println("== screen")
-        screenTexts(activity).forEach { println(it) }
+        describeScreen(activity).forEach { println(it) }
+    }
+}
+
+/** The walk's steps and the printed screen agree, on the privacy dialog and the main page. */
+@RunWith(RobolectricTestRunner::class)
+class WalkTest {
+    @Test
+    fun plainStepClicksWhatIsMarked() {
+        val activity = startApp()
+        assertTrue(describeScreen(activity).any { it.startsWith("同意  [click") })
+        assertEquals("clicking \"同意\"", takeStep(activity, "同意"))
+        settle(300)
+        assertTrue("同意" !in screenTexts(activity))
+    }
+
+    @Test
+    fun repeatedLabelIsNumbered() {
+        val activity = mainPage()
+        assertTrue(describeScreen(activity).any { it.startsWith("分类  [click #1") })
+        assertEquals("clicking \"分类#1\"", takeStep(activity, "分类#1"))
     }
 }
 
@@ -98,10 +124,13 @@
     listOf(activity.window.decorView) + windowViews().filter { it !== activity.window.decorView && it.isAttachedToWindow }
 
 /** The semantics nodes of the activity's window and of the dialogs and popups above it. */
-fun nodes(activity: Activity): List<SemanticsNode> {
+fun nodes(activity: Activity): List<SemanticsNode> = windows(activity).flatMap(::nodesOf)
+
+/** The semantics nodes of one window. */
+private fun nodesOf(window: View): List<SemanticsNode> {
     val all = mutableListOf<SemanticsNode>()
     fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
-    windows(activity).flatMap(::roots).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    roots(window).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     return all
 }
 
@@ -112,6 +141,41 @@
 /** Every text and content description shown, in layout order. */
 fun screenTexts(activity: Activity): List<String> = nodes(activity).flatMap { it.labels() }
 
+/** The labels and, for a text field, its present content. */
+private fun SemanticsNode.fieldTexts(): List<String> =
+    labels() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/** The value of [key] on this node or on its nearest ancestor that has it. */
+private fun <T : Any> SemanticsNode.nearest(key: SemanticsPropertyKey<T>): T? =
+    generateSequence(this) { it.parent }.mapNotNull { it.config.getOrNull(key) }.firstOrNull()
+
+/**
+ * The texts of the screen, window by window, each with the steps it takes and its state in brackets. The number in
+ * "click #1" or "type #1" is the one to write in the step; the first element with a text has none.
+ */
+private fun describeScreen(activity: Activity): List<String> {
+    val lines = mutableListOf<String>()
+    val counts = mutableMapOf<String, Int>()
+    fun numbered(kind: String, text: String): String {
+        val index = counts["$kind $text"] ?: 0
+        counts["$kind $text"] = index + 1
+        return if (index == 0) kind else "$kind #$index"
+    }
+    windows(activity).forEachIndexed { level, window ->
+        if (level > 0) lines += "-- in a dialog or popup above"
+        for (node in nodesOf(window)) for (text in node.fieldTexts().distinct()) {
+            val marks = mutableListOf<String>()
+            if (text in node.labels() && node.nearest(SemanticsActions.OnClick) != null) marks += numbered("click", text)
+            if (node.nearest(SemanticsActions.SetText) != null) marks += numbered("type", text)
+            node.nearest(SemanticsProperties.ToggleableState)?.let { marks += it.name.lowercase() }
+            if (node.nearest(SemanticsProperties.Selected) == true) marks += "selected"
+            if (node.nearest(SemanticsProperties.Disabled) != null) marks += "disabled"
+            lines += if (marks.isEmpty()) text else "$text  $marks"
+        }
+    }
+    return lines
+}
+
 /**
  * Clicks the clickable element that shows [label] (itself or an ancestor of the text); where several do (the bottom
  * bar's and the drawer's "分类"), the [index]th in layout order.
@@ -119,14 +183,50 @@
 fun click(activity: Activity, label: String, index: Int = 0) {
     val shown = nodes(activity).filter { label in it.labels() }
     if (shown.isEmpty()) error("\"$label\" is not on the screen: ${screenTexts(activity)}")
-    val actions = shown.mapNotNull { target ->
-        var node: SemanticsNode? = target
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node?.config?.getOrNull(SemanticsActions.OnClick)
-    }
+    val actions = shown.mapNotNull { it.nearest(SemanticsActions.OnClick) }
     val action = actions.getOrNull(index) ?: error("\"$label\" is not clickable (${actions.size} clickable)")
     action.action?.invoke()
     settle()
+}
+
+/** Replaces the text of the [index]th field that has [label] as its label, placeholder or present content. */
+private fun enterText(activity: Activity, label: String, text: String, index: Int) {
+    val shown = nodes(activity).filter { label in it.fieldTexts() }
+    if (shown.isEmpty()) error("\"$label\" is not on the screen: ${describeScreen(activity)}")
+    val actions = shown.mapNotNull { it.nearest(SemanticsActions.SetText) }
+    val action = actions.getOrNull(index) ?: error("\"$label\" is not a text field (${actions.size} text fields)")
+    action.action?.invoke(AnnotatedString(text))
+    settle()
+}
+
+/** Presses the back key in the topmost window, so an open dialog or popup gets it before the activity. */
+private fun pressBack(activity: Activity) {
+    val top = windows(activity).last()
+    top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    settle()
+}
+
+/** Takes one [step] of a walk (see [StartApp]) and says what it did. */
+private fun takeStep(activity: Activity, step: String): String {
+    if (step in screenTexts(activity)) {
+        click(activity, step)
+        return "clicking \"$step\""
+    }
+    if (step == "back") {
+        pressBack(activity)
+        return "going back"
+    }
+    val target = step.substringBefore('=')
+    val numbered = Regex("(.+)#(\\d+)").matchEntire(target)
+    val label = numbered?.groupValues?.get(1) ?: target
+    val index = numbered?.groupValues?.get(2)?.toInt() ?: 0
+    if ('=' !in step) {
+        click(activity, label, index)
+        return "clicking \"$step\""
+    }
+    enterText(activity, label, step.substringAfter('='), index)
+    return "typing into \"$target\""
 }
 
 /** The [action] of the last node showing [label] (dialogs included), or of its nearest ancestor that has it. */
